The placement checks in the SBarGraphView tests can pass on a graph that is drawn wrongly. Bars are checked by height only, so a bar hanging from the top of its container goes unnoticed. The grid line and the bars container are compared by offsets that are each relative to their own parent, and a hint card with no size still counts as placed over its bar. After the data swap only the number of bars is checked, not their size. The tests should verify where bars and card really lie, in both tests, without losing any existing check.

The weakness I want to fix is in the geometry checks. The tests state in comments that bars are scaled against a top value and that the card sits above the selected bar, but several assertions prove less than that. A view that lays its bars out wrongly could satisfy every one of them.

The clearest case is bar position. The first test checks the ratios h[0] / h[2] and h[1] / h[2], and a ratio of heights says nothing about where a bar starts or ends. Nothing near those lines asks whether the bars share a common base, which is what makes a bar graph readable in the first place.

Take an example with a bars container 300 px high whose top is at y 20 in the graph. The value 5 against 15 gives a bar of 100 px. If that bar hangs from the top of the container, it runs from 20 to 120, and the ratio is still about 0.333, so the present assertion passes. With the new check the container ends at 320 while the bar ends at 120, and the test fails with a message that names the bar.

The second weakness is the grid line comparison. It reads top from xBackgroundLines[0] and top from barsConstraint, and top is always relative to the direct parent. If the two views have different parents, the numbers belong to different coordinate systems. A line at top 0 inside a wrapper that starts at y 40 would compare equal to a container at top 0 of the graph, although they are drawn 40 px apart.

The tool for this already exists in the class. The yIn helper sums top offsets up to a chosen ancestor, so I use it for both views with graph as the root. If both views are direct children of the graph, which is probably the case, the two numbers are the same as today and the assertion keeps its meaning. The 1 px tolerance also stays as it is.

For the bars I add one private helper, assertBarsStand, instead of repeating offset arithmetic in each test. It works in graph coordinates and requires four things: each bar has a width, each bar ends at the bottom of barsConstraint within 1 px, each bar starts no further left than the end of the one before it, and the last one ends inside the container. The left-to-right condition matters because the tests address bars by index, so a swapped order would otherwise go unnoticed.

I compare bottoms with a tolerance of 1 px because percentage or ratio based heights are rounded to whole pixels, and the grid line check already accepts the same margin. I do not give the horizontal order a tolerance. Bars in a graph normally have space between them, so even a rounded edge should not make two of them overlap. That is an assumption about the view's spacing, and it has to be confirmed by running the tests.

The hint card is the third place. Both tests check that the bar centre lies between card.left and card.right and that card.bottom is not below the bar top. Those conditions also hold for a card of zero height, for example one spanning 150 to 250 with its top and bottom both at 20, above a bar whose centre is 200 and whose top is 30. Such a card shows the user nothing, yet the present lines accept it.

Since both tests ask the same question in different coordinates, I put it in a second helper, assertHintOver, which takes the bar, the card and the root. It requires a non-zero card size first, then the horizontal and vertical conditions exactly as they stand, with both ends of the horizontal range included. It measures the card through xIn and yIn as well, so the card and the bar are always measured from the same root. The first test also gains failure messages that show the actual numbers, which its two bare assertTrue calls do not have.

The floating case has one more condition: card.bottom must be greater than the bar top minus 100. I keep it in that test as a gap that must be less than 100, which is the same comparison rearranged. With a bar top of 750 and a card bottom of 740, today's line checks 740 > 650 and the new one checks 10 < 100. With a card bottom of 650, both versions fail.

I considered moving that 100 px limit into the shared helper, so that the first test would have it too. I decide against it, because the first test does not demand any maximum distance today, and the tallest bar there leaves the card in a different situation from the floating parent. A limit I cannot derive from the assertions themselves would be a guess about the view. I also leave out a requirement that the card is centred on its bar, because a view may reasonably shift a card near an edge.

The data swap has a similar gap. After setData with the values 1 and 2, the test checks that there are two bars and that the labels run from 2 kg to 0 kg. If the bars kept the earlier scale with 15 at the top, they would have about 0.067 and 0.133 of the container height, and the present assertions would still pass. The new lines expect 0.5 for the first bar and 1 for the second, each within 0.01, and then check that both stand on the container's bottom. This relies on idle() letting the animated change finish, which the existing checks after it probably depend on too, but I need to confirm it by running the test.

The manually set top value is covered too thinly as well. With yAxisTopValue at 20, only bars[0] is compared with the container. If the second bar, whose value is 5, were left at the height it has against a top of 10, it would take 0.5 of the container instead of 0.25, and nobody would notice. I add that second ratio and the standing check at the same point, before any bar is clicked, so a failure there cannot be confused with a problem in the card.

Nothing outside the tests needs to change, and no import is required, because the helpers use only assertEquals, assertTrue and the view properties already in use. The file comment describes what the private helpers do, so I extend it to mention the two placement checks. The new assertions are stricter than the old ones, so if one fails on the current view, the right response is to look at the layout first and not to widen a tolerance.

@@ -5,7 +5,9 @@
  * the card placed over the bar and then dismissed, and finally a data swap. The second test fixes
  * the top of the y axis by hand. It also hosts the graph and its hint card in an outer
  * ConstraintLayout, so the card's position is checked in that parent's coordinates. Private
- * helpers find the card, flatten its texts and sum view offsets up to a chosen ancestor.
+ * helpers find the card, flatten its texts and sum view offsets up to a chosen ancestor. Two more
+ * check placement on top of those offsets: that the bars stand side by side on the bottom of their
+ * container, and that the card lies over a given bar.
  */
 package com.alletia.sbaseobjects
 
@@ -54,6 +56,42 @@
 	 */
 	private fun View.yIn(root: View): Int = if (this === root) 0 else top + (parent as View).yIn(root)
 
+	/**
+	 * Checks where the bars stand, which their heights alone do not show: each bar has a width,
+	 * ends at the bottom of the bars container and starts no further left than the end of the bar
+	 * before it, and the last one ends inside the container. All positions are in the graph's
+	 * coordinates.
+	 */
+	private fun SBarGraphView.assertBarsStand() {
+		val floor = barsConstraint.yIn(this) + barsConstraint.height
+		val containerEnd = barsConstraint.xIn(this) + barsConstraint.width
+		var previousEnd = barsConstraint.xIn(this)
+		bars.forEachIndexed { i, bar ->
+			val start = bar.xIn(this)
+			val foot = bar.yIn(this) + bar.height
+			assertTrue("bar $i has no width", bar.width > 0)
+			assertEquals("bottom of bar $i", floor.toFloat(), foot.toFloat(), 1f)
+			assertTrue("bar $i starts at $start, before $previousEnd", start >= previousEnd)
+			previousEnd = start + bar.width
+		}
+		assertTrue("bars end at $previousEnd, container at $containerEnd", previousEnd <= containerEnd)
+	}
+
+	/**
+	 * Checks that the card has a size, spans the bar's centre horizontally and ends at or above the
+	 * bar's top. Both views are measured in root's coordinates, so root must be an ancestor of both.
+	 */
+	private fun assertHintOver(bar: View, card: View, root: View) {
+		val barCentre = bar.xIn(root) + bar.width / 2
+		val barTop = bar.yIn(root)
+		val cardLeft = card.xIn(root)
+		val cardRight = cardLeft + card.width
+		val cardBottom = card.yIn(root) + card.height
+		assertTrue("card is ${card.width} x ${card.height}", card.width > 0 && card.height > 0)
+		assertTrue("card $cardLeft..$cardRight, bar centre $barCentre", cardLeft <= barCentre && barCentre <= cardRight)
+		assertTrue("card bottom $cardBottom, bar top $barTop", cardBottom <= barTop)
+	}
+
 	@Test
 	fun barsToScaleSelectionAndHint() {
 		val a = host()
@@ -79,8 +117,10 @@
 		assertEquals(10f / 15f, h[0] / h[2], 0.01f)
 		assertEquals(5f / 15f, h[1] / h[2], 0.01f)
 		// The first background grid line sits at the top of the bars container, so the top label
-		// lines up with the tallest bar.
-		assertEquals(graph.xBackgroundLines[0].top.toFloat(), graph.barsConstraint.top.toFloat(), 1f)
+		// lines up with the tallest bar. Both are measured in the graph, whatever their parents are.
+		assertEquals(graph.xBackgroundLines[0].yIn(graph).toFloat(), graph.barsConstraint.yIn(graph).toFloat(), 1f)
+		// The ratios above would also hold for bars hanging from the top.
+		graph.assertBarsStand()
 
 		// The click goes to the bar's background view, not to the bar, and the listener receives
 		// the index together with the raw value 15.0.
@@ -93,11 +133,7 @@
 		// decimals set in GraphValue.
 		assertEquals(listOf("mar", "Sales", ":", "15,00 kg"), texts(card))
 		// the card sits above the bar, horizontally over it
-		val bar = graph.bars[2]
-		// Bar centre in graph coordinates: its summed x offset plus half its width.
-		val barCentre = bar.xIn(graph) + bar.width / 2
-		assertTrue(card.left <= barCentre && barCentre <= card.right)
-		assertTrue(card.bottom <= bar.yIn(graph))
+		assertHintOver(graph.bars[2], card, graph)
 
 		(card.getChildAt(0)).performClick()
 		idle()
@@ -108,6 +144,12 @@
 		graph.setData(GraphValue("Sales", Color.RED, Color.GRAY, "kg", 0, listOf(1, 2)), listOf("x", "y"))
 		idle()
 		assertEquals(2, graph.bars.size)
+		// The new maximum of 2 sets the scale, so the bar of 1 fills half the container and the bar
+		// of 2 all of it; nothing is left of the old scale up to 15.
+		val shares = graph.bars.map { it.height / graph.barsConstraint.height.toFloat() }
+		assertEquals(0.5f, shares[0], 0.01f)
+		assertEquals(1f, shares[1], 0.01f)
+		graph.assertBarsStand()
 		assertEquals(listOf("2 kg", "1 kg", "0 kg"), graph.yLabels.map { it.text.toString() })
 	}
 
@@ -132,16 +174,19 @@
 		idle()
 		assertEquals("20", graph.yLabels.first().text.toString())
 		assertEquals(0.5f, graph.bars[0].height / graph.barsConstraint.height.toFloat(), 0.01f)
+		// The second bar, of 5, follows the same top value and fills a quarter.
+		assertEquals(0.25f, graph.bars[1].height / graph.barsConstraint.height.toFloat(), 0.01f)
+		graph.assertBarsStand()
 
 		graph.barBackgrounds[0].performClick()
 		idle()
 		val card = graph.hint(root)
 		val bar = graph.bars[0]
-		val barCentre = bar.xIn(root) + bar.width / 2
 		assertEquals(View.VISIBLE, card.visibility)
-		assertTrue("card ${card.left}..${card.right}, bar centre $barCentre", card.left <= barCentre && barCentre <= card.right)
-		// The card's bottom must be at or above the bar top, and less than 100 px above it, so the
-		// card is neither overlapping the bar nor far away.
-		assertTrue("card bottom ${card.bottom}, bar top ${bar.yIn(root)}", card.bottom <= bar.yIn(root) && card.bottom > bar.yIn(root) - 100)
+		assertHintOver(bar, card, root)
+		// The card does not overlap the bar, as checked above; it must also end less than 100 px
+		// above the bar top, so that it is not far away.
+		val gap = bar.yIn(root) - (card.yIn(root) + card.height)
+		assertTrue("card ends $gap px above the bar", gap < 100)
 	}
 }
